When a product details request fails on the top list screen, the user gets no explanation and no way to recover. An error code only reaches the log, leaving a blank or incomplete list. A reply with no content is worse: the progress indicator stays up and no further products can load until the screen is reopened.

Either kind of failure should end the progress indicator, tell the user, and offer to load the same products again or give up. Nothing else should load until they answer. After giving up with nothing listed, tapping the empty page should try again.

The screen takes its product ids from the launch URL and asks for details of up to ten ids at a time. The loading flag guards those requests: loadProductDetails sends only when loading is false, then sets it to true after builder.execute(). Everything after that depends on the reply turning the flag back, so I start from the ways a reply can go wrong.

There are two such ways in handleMessage, and they behave differently today. A reply whose code is not "0" is logged, loading becomes false and cancelProgress() runs, but the user is told nothing. A details reply whose msg.obj is null never gets that far. The first check returns at once, so neither the flag nor the progress indicator is touched.

The second case is the more damaging one. Take a launch with the ids 5 and 7. If the reply comes back with a null obj, loading stays true and the indicator is still up. Any later call to loadProductDetails fails its !loading test and does nothing. LoadMoreListener calls activity.loadCurrentPage() for further pages, and that goes through the same guard, so the screen is stuck for as long as it lives.

The first case is quieter. With the same two ids and a reply code of "1", the log gets "getPMDetails:1", the indicator goes away and nothing is added to the list. The user faces a screen without products and cannot tell a failure from a shop with nothing to show. With 25 ids and a failure on the second slice, ten products stay on screen and the next ten are missing without a word.

I want both cases to end in one place, so I give them a common method, onProductDetailsFailed. It cancels the progress indicator, remembers which ids failed and asks the user. The null check in handleMessage splits in two: a null message or a finished screen still returns immediately, while a message without an obj is treated as a failure if it carries the details id. Either way such a message still returns before the base handler, as it does now.

What to retry matters as much as when. Calling loadCurrentPage again is tempting, but it slices by pageIndex, and that field is open to the rest of the package. The load-more listener probably advances it, and I do not want a retry to depend on when that happens. So loadProductDetails keeps the list it has just sent in requestedPmIds, a failure copies that reference to failedPmIds, and the retry sends exactly that list. If ids 11 to 20 of 25 fail, the retry asks for 11 to 20, whatever pageIndex says by then.

For the question itself I choose an AlertDialog over a toast or a row at the foot of the list. A toast cannot be answered. A footer would leave the list scrollable, so the slice after the failed one could load first and the recovered products would land behind it. A modal dialog stops new touches on the list, and it works the same whether the first slice or a later one failed. It also needs no new layout.

A fling already under way can still ask for more while the dialog is open, so the dialog alone does not protect the order. I therefore leave loading true after a failure until the user answers. The existing guard in loadProductDetails then turns such calls away, just as it does while a request is travelling. The cost is that a page asked for in that short window is ignored, which is the treatment calls already get during a request. The flag now means that a request is unresolved, and the comments describing it have to say so.

The answers are simple. 重试 clears the flag, shows the progress indicator and sends the failed ids again. If that fails too, the dialog comes back. 取消 calls dialog.cancel(), so the button and the back key share the cancel listener and end in declineRetry, which clears the flag so that later pages can load. I turn off cancelling by an outside touch, because a stray tap at the end of a scroll should not count as giving up.

Giving up on a later slice leaves the products already listed, and that slice stays missing, as it does today after an error code. Giving up with an empty list would leave the user nowhere to go, so there I install emptyView, and a toast says that tapping the page loads again. The tap goes to the same retry method. It does nothing when failedPmIds is null, so a page that is empty because the server really returned no products does not start requests. I assume that no child inside that view swallows the touch, which should be checked against the layout.

Sending any details request sets failedPmIds back to null. That matters if the user gives up and another page then starts to load: a late tap on the empty page must not clear the flag under a running request and put a second one beside it. Because the retry passes the list as an argument before the field is cleared, the ids survive the call.

A dialog also brings a lifecycle duty that the silent handling did not have. Showing one on a destroyed activity throws, and leaving one open across destruction leaks its window. onDestroy removes pending detail messages, but a reply posted after it could still come in, and I would not rely on isFinished() covering a screen that is being recreated after rotation. I keep a destroyed flag, set in onDestroy, which stops the dialog from being created, and an open dialog is dismissed there. Dismissing does not fire the cancel listener, so declineRetry does not run on a dead screen.

Replies with an error code still go on to super.handleMessage after the dialog is shown. I leave that alone, since the base class may do its own bookkeeping there. If it also shows a message for such codes, the user could see two notices, so that should be looked at on a device. The successful path keeps its handling: loading goes to false, the progress indicator is cancelled and the data goes to the list.

A test should feed handleMessage a details message with a null obj and one with the code "1", and expect the same from both: progress cancelled, the dialog open and a further loadCurrentPage call sending nothing. Choosing 重试 should send the same pmIds string once, even if pageIndex has been changed in between. Cancelling with an empty adapter should show the empty page, and one tap on it should send one request. A null obj under another message id should open no dialog, and a failure arriving after onDestroy should open none either.

@@ -2,11 +2,14 @@
  * Shows a paged list of products whose ids come from the launch URL's comma-separated pmids
  * parameter, fetching details for up to ten ids per request. onCreate parses the ids and loads
  * page 0 through loadCurrentPage, which slices pmIds by pageIndex. The loading flag allows only
- * one details request in flight, and handleMessage clears it when the reply comes back. onStart
- * separately requests the cart count, whose reply goes to CartCountHandler.
+ * one details request to be open at a time: a successful reply closes it, and a failed one stays
+ * open until the user answers the retry dialog. onStart separately requests the cart count, whose
+ * reply goes to CartCountHandler.
  */
 package com.mivilor.main.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,10 +65,29 @@
 	ProductListAdapter adapter;
 
 	/**
-	 * Set after a details request is sent and cleared when handleMessage gets a reply with a
-	 * payload.
+	 * Set after a details request is sent and cleared when handleMessage gets a successful reply.
+	 * After a failure it stays set until the user answers the retry dialog, so that no later page
+	 * gets ahead of the failed one.
 	 */
 	private boolean loading;
+
+	/**
+	 * The ids of the latest details request.
+	 */
+	private List<Long> requestedPmIds;
+
+	/**
+	 * The ids of the latest details request if it failed, or null. They are kept after the user
+	 * declines the retry, so that a tap on the empty page can still ask for them.
+	 */
+	private List<Long> failedPmIds;
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy; a reply that fails after that must not open a dialog.
+	 */
+	private boolean destroyed;
 
 	final void loadCurrentPage() {
 		// With one page all ids go at once; otherwise only the slice from pageSize*pageIndex, up
@@ -109,8 +131,8 @@
 	}
 
 	private void loadProductDetails(List<Long> pmIds) {
-		// While a request is in flight, further calls are ignored. loading is cleared when the
-		// reply arrives.
+		// While a request is in flight, or has failed and waits for the user's answer, further
+		// calls are ignored.
 		if (!loading && null != pmIds && pmIds.size() > 0) {
 			RequestBuilder builder = AppContext.getRequestBuilder();
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -126,6 +148,8 @@
 			builder.setHandler(handler, IdRes.product_getproductdetails);
 			builder.execute();
 			loading = true;
+			requestedPmIds = pmIds;
+			failedPmIds = null;
 		}
 	}
 
@@ -145,21 +169,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Handles a details request that brought no products, whether the reply had an error code or
+	 * no payload at all.
+	 */
+	private void onProductDetailsFailed() {
+		cancelProgress();
+		failedPmIds = requestedPmIds;
+		if (!destroyed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedDetails();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The back key and this button both end in the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineRetry();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the failed ids again, independent of the current pageIndex. Does nothing when the
+	 * latest request has not failed.
+	 */
+	private void retryFailedDetails() {
+		if (failedPmIds == null) {
+			return;
+		}
+		loading = false;
+		showProgress(true);
+		loadProductDetails(failedPmIds);
+	}
+
+	private void declineRetry() {
+		loading = false;
+		// With products on screen the list stays as it is; otherwise the empty page offers the
+		// retry again.
+		if (adapter.getCount() == 0) {
+			productListView.setEmptyView(emptyView);
+			UiHelper.showToast("点击页面可重新加载商品");
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// A message without a payload, or one arriving after finish, is dropped and does not reach
-		// super.handleMessage either.
-		if (msg == null || msg.obj == null || isFinished()) {
+		// A message arriving after finish is dropped. One without a payload does not reach
+		// super.handleMessage either, but for the details request it counts as a failure.
+		if (msg == null || isFinished()) {
+			return;
+		}
+		if (msg.obj == null) {
+			if (msg.what == IdRes.product_getproductdetails) {
+				Logger.e("getPMDetails: empty reply");
+				onProductDetailsFailed();
+			}
 			return;
 		}
 		if (msg.what == IdRes.product_getproductdetails) {// 获取产品列表
 			ResultVO<List<MProductVO>> resultVO = (ResultVO<List<MProductVO>>) msg.obj;
-			// A code other than "0" only logs it and clears the loading state; nothing is added to
-			// the list.
+			// A code other than "0" is logged and the user is asked whether to retry; nothing is
+			// added to the list.
 			if (!resultVO.getRtn_code().equals("0")) {
 				Logger.e("getPMDetails:" + resultVO.getRtn_code());
-				loading = false;
-				cancelProgress();
+				onProductDetailsFailed();
 			} else {
 				loading = false;
 
@@ -206,6 +298,13 @@
 		this.productListView = (PagingListView) this.findViewById(IdRes.product_list);
 		this.emptyView = this.findViewById(IdRes.empty);
 		this.productListView.setOnItemClickListener(this);
+		// Only a failed request is repeated; a page that is really empty ignores the tap.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedDetails();
+			}
+		});
 		adapter = new ProductListAdapter(this,
 				LayoutRes.mall_shop_products_list_item_view);
 		this.productListView.setAdapter(adapter);
@@ -274,6 +373,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			// An open dialog would leak its window; dismissing does not count as declining.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (handler != null) {
 			// Removing pending detail replies keeps them from being handled after destruction.
 			handler.removeMessages(IdRes.product_getproductdetails);
